Swipe-to-delete can only be switched on or off for a whole list today. Screens often need some rows fixed: a locked entry or a summary line should not slide open while its neighbours do. Expandable-list group headers also slide today. They get no button panel, so a left drag moves their content and snaps it open over an empty space. I want a way to keep a single row from swiping, with nothing else about the row changing. If such a row is already open, disabling it should close it. Group headers should never swipe.

The swipe behaviour is gated in two places. In onInterceptTouchEvent, on a move, the row checks whether its list is a UMListViewBase or a UMFloatingExpandListViewBase. If isLinedelshow() is false, it falls back to super.onInterceptTouchEvent(ev). Otherwise a horizontal step beyond 10 px is intercepted. onTouchEvent repeats the same two-branch check at its top and returns super.onTouchEvent(ev) when the list has swiping off. Both checks ask only the list. Nothing on the row itself can say "not me", so the only choice is all rows or none.

Group headers show the cost of this. createGroup returns a header with isGroup set and no click handlers. The move branch of onTouchEvent skips panel creation when isGroup is true, but the rest of that branch still runs. From the binder I know a header is given setViewMove(itemView). Take a header in a list with linedelshow on: down at x=200, move to x=150. The step is -50, so the intercept claims the gesture. The move branch then calls viewMove.scrollTo(50, 0). On release with little vertical travel, step < -10 holds, so openDeleteStatus scrolls the header's view by MAX and records the header as openItem. Nothing sits behind it. That is clearly unintended.

I want one question the row can ask itself: may a horizontal drag move me? It answers false when the row has been switched off, or when it is a group header. Otherwise it gives the list's isLinedelshow() for the two known list types. For any other list it answers true, which keeps today's behaviour, because neither current check stops those lists. A private isSwipeAllowed() does this. It replaces both duplicated instanceof blocks, so the rule lives in one place. The intercept and the touch handler can no longer drift apart.

The per-row switch is a boolean field that defaults to true, with setSwipeEnabled and isSwipeEnabled around it. The default matters: binders that never call the setter must get exactly what they get today. Users call the setter by name, so it has to be public. I keep it next to setViewMove, because both are set up by whoever builds the row.

I also considered doing the check only in onTouchEvent. That is not enough. The intercept would still steal the move events from the children whenever the step passes 10 px. The row would then swallow drags it never acts on, and a child view inside a locked row would lose its own horizontal gestures. Both gates must use the same answer, so the shared method is the right shape. Another idea was to reuse isAddView or the panel code to block headers. That would only stop the panel, which is already skipped. The scroll and the open state are the real problem.

Switching a row off while it is open needs care. If I only flip the flag, the row stays scrolled open. Its buttons would still fire through delListener or ItemsTouchListener, since those check only isOpen, and no drag could close it anymore. So setSwipeEnabled(false) on an open row calls closeDeleteStatus first. That scrolls viewMove back to 0, clears isOpen and removes a custom panel. isOpen can only be true after openDeleteStatus, which already used viewMove, so the close has a view to scroll. The row also stops being openItem when it was the last opened row. Otherwise opening a different row later would reach back into this one through closeOtherDeleteStatus. That call is harmless, but it is a stale link to a row the user locked. Enabling again simply sets the flag. The next drag builds the panel as usual, because the first-move logic is unchanged.

The down branch of onInterceptTouchEvent is left alone. A locked row still records startX and startY and still becomes the list's current row through setCurrentRow, as it should, since taps on it are still valid. The up and cancel branch, which resets isIntercept, also stays as it is. In onTouchEvent the early return keeps its shape. The result is assigned from super.onTouchEvent(ev) and returned, so the click and long-click listeners installed by create and createGroup keep working on a locked row exactly as they do on a list with swiping off.

After this, the isGroup test inside the move branch of onTouchEvent can never be reached with isGroup true, because headers now return early. I leave it in place. It is correct, it costs nothing, and removing it has nothing to do with this feature.

The comments have to follow the code. The class comment should mention that a row can be kept from swiping and that headers never swipe. The createGroup comment currently says only that headers get no panel, which undersells the new behaviour. The intercept comment talks about "if the list allows swipe-to-delete", and the onTouchEvent comment about "when the list has swiping turned off". Both need to describe the combined rule instead.

Two worked cases, both in a list with linedelshow on. First, a child row with setSwipeEnabled(false): down at 200, move to 150. Today the step of -50 is intercepted, the panel is built, the view scrolls by 50, and the release opens the row. With the switch, the intercept returns super.onInterceptTouchEvent(ev), onTouchEvent returns super.onTouchEvent(ev), no panel is added and no scroll happens. Second, the header case above. The same gesture leaves the header unscrolled, and openItem is untouched, so a child row that was open elsewhere stays open.

A test should pin down five things. A fresh row swipes exactly as before for both list types. A row switched off neither intercepts a 50 px horizontal move nor scrolls its viewMove. A group header from createGroup(..., true) never scrolls. Switching off an open row scrolls it back to 0 and makes the row no longer the one closed by the next openDeleteStatus elsewhere. A list with isLinedelshow() false still wins over a row that is switched on.

@@ -6,7 +6,8 @@
  * first use either a default delete panel or buttons built from the list's JSON data. On release
  * the row calls openDeleteStatus or closeDeleteStatus. The static openItem holds the last row
  * opened, so opening another row closes that one first. setViewMove is needed before any swipe,
- * because every open, close and drag scrolls that view.
+ * because every open, close and drag scrolls that view. A single row can be kept from swiping
+ * with setSwipeEnabled even when its list allows it, and group headers never swipe.
  */
 package com.galnovex.uap.um.control.list;
 
@@ -53,6 +54,11 @@
 	 */
 	private View viewMove = null;
 	private boolean isGroup;
+	/**
+	 * Per-row switch on top of the list's own swipe setting. When false the row behaves like a
+	 * plain view: no drag, no panel, only the default touch handling.
+	 */
+	private boolean swipeEnabled = true;
 	private int childPositin, groupIndex;
 
 	public int getmChildPositin() {
@@ -146,8 +152,9 @@
 
 	/**
 	 * Makes a row for an expandable list, storing child and group indexes instead of mPosition.
-	 * Group headers are returned bare: they get no click handlers and no button data, and
-	 * onTouchEvent never adds a swipe panel to them. Child rows report (child, group) to the list
+	 * Group headers are returned bare: they get no click handlers and no button data, and they
+	 * never swipe, so a horizontal drag on a header neither scrolls it nor opens it, and no swipe
+	 * panel is added to them. Child rows report (child, group) to the list
 	 * in the same way that create reports a position.
 	 */
 	public static XListItemView createGroup(ListView list, int mPosition, int groupIndex, boolean isGroup) {
@@ -262,12 +269,48 @@
 		viewMove = v;
 	}
 
+	/**
+	 * Lets a single row be kept from swiping even when its list allows swipe-to-delete. Turning
+	 * it off on a row that is open closes the row first and stops it being the open row.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (!enabled && isOpen) {
+			closeDeleteStatus();
+		}
+		if (!enabled && openItem == this) {
+			openItem = null;
+		}
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * True when a horizontal drag may move this row: the row allows it, it is not a group header,
+	 * and its list, when it is one of the two list types, has swipe-to-delete turned on. Other
+	 * list types allow it.
+	 */
+	private boolean isSwipeAllowed() {
+		if (!swipeEnabled || isGroup) {
+			return false;
+		}
+		if (mList instanceof UMListViewBase) {
+			return ((UMListViewBase) mList).isLinedelshow();
+		} else if (mList instanceof UMFloatingExpandListViewBase) {
+			return ((UMFloatingExpandListViewBase) mList).isLinedelshow();
+		}
+		return true;
+	}
+
 	boolean isOpen = false, isAddView = false;
 
 	/**
 	 * A down event records the start point and makes this row the list's current row. During a
-	 * move, if the list allows swipe-to-delete and the finger has moved more than 10 px sideways,
-	 * the event is intercepted so later events go to onTouchEvent and not to the children.
+	 * move, if swiping is allowed for this row (the list allows swipe-to-delete, the row is not
+	 * disabled and is not a group header) and the finger has moved more than 10 px sideways, the
+	 * event is intercepted so later events go to onTouchEvent and not to the children.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -292,19 +335,8 @@
 			// passes the 10 px threshold.
 			int step = (int) (ev.getX() - startX);
 
-			if (mList instanceof UMListViewBase) {
-				UMListViewBase umList = (UMListViewBase) mList;
-
-				if (!umList.isLinedelshow()) {// 不支持左滑删除
-					return super.onInterceptTouchEvent(ev);
-				}
-			} else if(mList instanceof UMFloatingExpandListViewBase){
-				UMFloatingExpandListViewBase umList = (UMFloatingExpandListViewBase) mList;
-
-				if (!umList.isLinedelshow()) {// 不支持左滑删除
-					return super.onInterceptTouchEvent(ev);
-				}
-
+			if (!isSwipeAllowed()) {// 不支持左滑删除
+				return super.onInterceptTouchEvent(ev);
 			}
 			if (Math.abs(step) > 10)
 				return true;
@@ -321,29 +353,18 @@
 	private boolean isIntercept = false;
 
 	/**
-	 * When the list has swiping turned off, the default handling runs unchanged. Otherwise a move
-	 * drags viewMove, and an up or cancel decides whether the row snaps open or shut. A release
-	 * that moved more than 3 px sideways, or one that closes an open row, returns false so no
-	 * click is raised.
+	 * When swiping is not allowed for this row (the list has it turned off, the row was disabled
+	 * with setSwipeEnabled, or the row is a group header), the default handling runs unchanged.
+	 * Otherwise a move drags viewMove, and an up or cancel decides whether the row snaps open or
+	 * shut. A release that moved more than 3 px sideways, or one that closes an open row, returns
+	 * false so no click is raised.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		if (mList instanceof UMListViewBase) {
-			UMListViewBase umList = (UMListViewBase) mList;
-
-			if (!umList.isLinedelshow()) {// 不支持左滑删除
-				result = super.onTouchEvent(ev);
-				return result;
-			}
-		} else if(mList instanceof UMFloatingExpandListViewBase){
-			UMFloatingExpandListViewBase umList = (UMFloatingExpandListViewBase) mList;
-
-			if (!umList.isLinedelshow()) {// 不支持左滑删除
-				result = super.onTouchEvent(ev);
-				return result;
-			}
-
+		if (!isSwipeAllowed()) {// 不支持左滑删除
+			result = super.onTouchEvent(ev);
+			return result;
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
